Stored locations can only be deleted all at once, so dropping one outdated or unwanted place costs the user every other saved one. Allow the locations stored for a single entity id and entity type to be deleted alone, telling the caller whether anything was deleted.

The store is keyed by entity id and entity type, and saving already works at that level: it updates the rows of a pair or inserts a new one. Deletion has no such precision. clearAll deletes every row but keeps the table, so a caller who wants one place gone has to lose the rest and save them again. What is missing is a delete that uses the same two keys.

I add removeLocation, taking the entity id and the type. Giving clearAll optional arguments would blur a method whose name promises a full wipe, and it is called without arguments today, so it stays as it is. The delete filters on both EntityId and EntityType, because an id alone could hit a different kind of entity with the same number. It returns an int, following the convention in the class comment that failures are logged and come back as -1. The class comment should also name the two ways of deleting, so I extend it.

Take a table holding one row for 5 and "city" and one for 7 and "zone". Today the only deletion is clearAll, which leaves neither. With the new method, removeLocation(5, "city") returns 1 and the row for 7 survives; removeLocation(9, "city") returns 0 and changes nothing. If a pair somehow has two rows, both go and the result is 2, which is right because a leftover duplicate would make the place seem undeleted.

The method calls getReadableDatabase before opening the file by path, so the table exists even when nothing has been saved yet, and that case gives 0 instead of an error. Both handles are closed in a finally block, so a failing delete does not leave them open. A test should pin down the three results above, that a matching id with another type is kept, and that a removed location can be saved again. The cache class that holds this store probably needs its own method before screens can use this.

@@ -3,7 +3,8 @@
  * type, with a per-row timestamp in seconds. Each data method calls getReadableDatabase so the
  * helper creates or upgrades the schema, then opens the same file by path through the Context,
  * runs its statement and closes both handles. saveLocation reads through loadByType to choose
- * between updating existing rows and inserting a new one. Failures are logged to Crashlytics and
+ * between updating existing rows and inserting a new one. removeLocation deletes the rows of one
+ * entity id and type, clearAll deletes every row. Failures are logged to Crashlytics and
  * come back as -1 or as a list with whatever was read, not as exceptions.
  */
 package com.application.zomato.cache;
@@ -275,6 +276,28 @@
 
 	}
 	/**
+	 * Deletes all rows matching both entity id and type. Returns the number of rows deleted, 0 if
+	 * none matched, or -1 on failure.
+	 */
+	public int removeLocation(int entityId, String type) {
+		SQLiteDatabase db = null;
+		try {
+			getReadableDatabase();
+			db = context.openOrCreateDatabase(context.getDatabasePath("ZLOCATIONSDB").getPath(), 0, null);
+			String[] whereArgs = { Integer.toString(entityId), type };
+			return SQLiteInstrumentation.delete(db, "ZLOCATIONS", "EntityId=? AND EntityType=?", whereArgs);
+		} catch (Exception e) {
+			CrashlyticsLogger.logException(e);
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			this.close();
+		}
+	}
+
+	/**
 	 * Deletes every row but keeps the table; the finally block closes the handle even when the
 	 * delete throws.
 	 */
